The contest countdown keeps ticking after the user leaves the contest screen. If the contest ends while another screen is on top, the host activity still finishes and starts itself again, so the contest page can jump over whatever the user is doing. The countdown should rest while the screen is hidden. On return it should show the correct remaining time, including the time spent away, and a due reload should happen only while the contest screen is showing. A contest page without contest details should simply show no countdown instead of crashing.

The countdown is tied to the wrong part of the fragment's life. onCreateView calls startTimer, and the only lifecycle method that cancels the timer is onDestroy. Between those two points the user can open another activity or send the app to the background, and updateTime keeps running once a second for a screen nobody is looking at.

The wasted work is the smaller half of the problem. When nothing is left to count to, updateTime posts a runnable that waits one second, then calls host.finish() and host.startActivity(intent). The only check on the host is that activity is not null, and a stopped fragment is still attached, so the check passes. If another activity covers the contest page at that moment, the restarted host is launched on top of it. From the background, newer Android versions probably block the launch while still letting finish() through, which would leave the user with no contest page at all.

The second weakness is how time advances. Each tick parses serverCurrentTime, uses it, and writes it back one second later, so the countdown is only as accurate as the number of ticks that ran. That is acceptable while the screen is visible and the device is awake. It is not something to rely on for a hidden app whose process may be suspended, and simply stopping the timer without a correction would make the countdown wrong by the whole absence.

So I need two things together: run the timer only between onStart and onStop, and correct serverCurrentTime for the gap when it starts again. I choose onStart and onStop rather than onResume and onPause because a partly covered page, for instance in multi-window mode, is still visible and should keep counting. It also avoids depending on how the host's pager resumes its neighbouring pages.

For the correction I keep one extra value, serverTimeValidAt, which is the SystemClock.elapsedRealtime reading at which serverCurrentTime is right. Every tick moves both forward by 1000 ms, and the correction moves both by the same number of whole seconds, so the pair always stays consistent. elapsedRealtime includes deep sleep and ignores changes to the wall clock, which is exactly what a gap measurement needs. System.currentTimeMillis would let a user's clock change move the countdown.

Take a first tick at 10:00:00 with a contest end of 10:05:00, and a user who leaves right after that tick and returns 120 seconds after the start. Under the present lines the value on return is 10:02:00 only if all the ticks in between ran on time. Under the new lines serverCurrentTime rests at 10:00:01, valid at 1000 ms. The difference on return is 119000 ms, so the time becomes 10:02:00 and the first tick shows three minutes left, whatever happened to the process meanwhile.

Short absences need care because serverCurrentTime already holds the value for the next tick. If the user comes back 300 ms after that first tick, the difference is minus 700 ms, which rounds to minus one second, and the display correctly shows the time for 10:00:00 again. Rounding down the other way or ignoring negative gaps would make each quick switch push the clock ahead. Since serverTimeValidAt moves by the same whole seconds, the remainder is kept for the next correction rather than dropped.

Now take a running contest that ends at 10:05:00 with no next start, and a user who is on another screen from 10:04:00 to 10:10:00. Today the tick at 10:05:00 reaches the last branch and the host restarts about a second later, over the other screen. With the new lines nothing happens while the fragment is stopped. On return the time is corrected to about 10:10:00, the target is 0, and the reload is scheduled one second after that first tick.

The reload itself has a one-second delay, so stopping the timer is not enough: the user may leave within that second. I therefore keep one Handler and one Runnable for the reload, and stopTimer removes the pending callback as well as cancelling the timer. If the reload is dropped this way, the next onStart begins ticking again, finds the same expired target and schedules it afresh. istimerCanceling remains as the guard against a second restart once one has begun.

Each tick now does all of its work on the UI thread. At present parsing and the write to serverCurrentTime happen on the timer thread while view changes are posted, and adding a correction in onStart would give that field two writers on different threads. Posting the whole tick removes that. A tick already queued when the timer is stopped or replaced would still run, so it checks that timer is still the instance that posted it. The cost is a few date parses per second on the UI thread, which is negligible.

I considered dropping Timer for a self-reposting Handler. But timer is a public property of type Timer, and other code may hold on to it, so I keep its name and type. The constructor is untouched too, which matters because PuzzleActivity builds the page with ContestFragment(dataBean).

Moving the branches into one place lets me fold two identical reload blocks into one. A running contest targets its end until that passes, then the next start; any other contest targets its start. A target later than the current time is displayed, and anything else means reload. The comparisons stay strict, so a target equal to curr still counts as reached. I keep calling UiSetForNewContest on every tick of the waiting phase, because a late image load or answer response could probably otherwise overwrite that layout.

When contestDetails is null, updateTime currently throws through its !! on the timer thread. With startTimer called from onStart, it has to read the same property for the correction anyway, so it returns early and no timer is created. A date string that fails to parse still throws as before, only now on the UI thread, and the comments that describe threads and null handling need to say so.

Tests should pin down the lifecycle behaviour: after onStop timer is null, and after another onStart the displayed time reflects the elapsed gap. One case should let the end pass while the fragment is stopped and check that the host is not finished until it has been started again and the delay has run. Another should stop the fragment inside that one-second delay and expect no restart. A quick stop and start should not move the clock ahead, and a page with null contest details should start without a timer.

@@ -2,8 +2,9 @@
  * Shows one puzzle contest screen built from the contest detail passed to the constructor,
  * choosing between a sign-in button, an answer spinner, a text box or a list of answer fields from
  * the login state, contest status and puzzle type. onCreateView inflates the binding, wires
- * listeners, fills the views and only then starts a one-second timer, so the binding exists before
- * setData or any tick touches it. Each tick counts down from a locally advanced copy of the server
+ * listeners and fills the views. A one-second timer runs from onStart to onStop, so the binding
+ * exists before any tick touches it and nothing is counted or reloaded while the screen is hidden;
+ * the missed time is added on return. Each tick counts down from a locally advanced copy of the server
  * time toward the contest end, the next start or the start, switching to a "new contest soon"
  * layout, and reloads the host activity when nothing is ahead. All three answer inputs end in
  * callSubmitAns, which posts the answer and shows the submitted panel on success. Clicks and
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,21 +57,39 @@
 
     private var puzzleContestDataBean: PuzzleContestDetailResp.DataBean = dataBean
     /**
-     * When this is null, setData returns without touching the views, while updateTime and
-     * callSubmitAns dereference it with !! and throw.
+     * When this is null, setData returns without touching the views and startTimer starts no
+     * countdown, while callSubmitAns dereferences it with !! and throws.
      */
     var dataBean: PuzzleContestDetailResp.DataBean.ContestDetailsBean? = puzzleContestDataBean.contestDetails
     /**
-     * Replaced by startTimer, and cancelled in onDestroy or once the countdown has nothing left to
-     * count to.
+     * Replaced by startTimer, and cancelled and cleared by stopTimer when the screen stops or once
+     * the countdown has nothing left to count to.
      */
     var timer: Timer? = null
 
     /**
-     * Ticks run on the timer thread while the cancel runs later on the UI thread, so several ticks
-     * can each post a reload; this flag lets only the first posted reload restart the activity.
+     * Set by the first reload that runs, so that the host activity is restarted only once.
      */
     internal var istimerCanceling = false
+
+    /**
+     * The SystemClock.elapsedRealtime at which dataBean.serverCurrentTime is correct, or null
+     * before the first start. Both values are always moved forward together.
+     */
+    private var serverTimeValidAt: Long? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadHost = Runnable {
+        // If the fragment is no longer attached there is no host to restart, and nothing happens.
+        val host = activity
+        if (host != null && !istimerCanceling) {
+            istimerCanceling = true
+            val intent = host.intent
+            host.finish()
+            // Finishing and starting the host with its own intent restarts the whole activity.
+            host.startActivity(intent)
+        }
+    }
 
     /**
      * Both share fields are filled by setData and handed to ShareImageActivity by the share click.
@@ -102,7 +123,6 @@
 
         initView()
         setData()
-        startTimer()
         return binding.root
     }
 
@@ -258,28 +278,70 @@
     }
 
     private fun startTimer() {
-        // Cancelling the old timer first keeps a repeated call from leaving two timers ticking.
+        // Without contest details there is no time to count to.
+        val dataBean = dataBean ?: return
+        // Stopping the old timer first keeps a repeated call from leaving two timers ticking.
+        stopTimer()
+        catchUpServerTime(dataBean)
+        val newTimer = Timer()
+        timer = newTimer
+        // The first tick has no delay so the timer text fills at once; the Timer's background
+        // thread only posts the tick, and all of its work runs on the UI thread.
+        newTimer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    // A tick still queued when its timer was stopped or replaced is dropped.
+                    if (timer === newTimer) {
+                        updateTime()
+                    }
+                }
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * Also drops a reload that is still waiting; the next start finds the countdown over again and
+     * schedules a new one.
+     */
+    private fun stopTimer() {
         timer?.cancel()
-        timer = Timer()
-        // The first tick has no delay so the timer text fills at once; ticks run on the Timer's
-        // background thread, which is why updateTime posts every view change through
-        // runOnUiThread.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                updateTime()
-            }
-        }, 0, 1000)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        timer?.cancel()
-    }
-
-
-    /**
-     * Re-parses all times every tick from the "yyyy-MM-dd HH:mm:ss" strings; a string that fails
-     * to parse makes the !! throw on the timer thread.
+        timer = null
+        reloadHandler.removeCallbacks(reloadHost)
+    }
+
+    /**
+     * Moves the server time over the period without ticks, in whole seconds. The step can be -1
+     * after a very short stop, because serverCurrentTime already holds the next tick's value.
+     */
+    private fun catchUpServerTime(dataBean: PuzzleContestDetailResp.DataBean.ContestDetailsBean) {
+        val now = SystemClock.elapsedRealtime()
+        val validAt = serverTimeValidAt
+        if (validAt == null) {
+            serverTimeValidAt = now
+            return
+        }
+        val missed = Math.round((now - validAt) / 1000.0) * 1000
+        val serverTime = DateUtil.stringDateToDateObject(
+            dataBean.serverCurrentTime,
+            "yyyy-MM-dd HH:mm:ss"
+        )!!.time
+        dataBean.serverCurrentTime = DateUtil.dateFromMilisec(serverTime + missed)
+        serverTimeValidAt = validAt + missed
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopTimer()
+    }
+
+    /**
+     * Runs on the UI thread and re-parses all times every tick from the "yyyy-MM-dd HH:mm:ss"
+     * strings; a string that fails to parse makes the !! throw there.
      */
     private fun updateTime() {
         val dataBean = dataBean!!
@@ -299,7 +361,7 @@
             "yyyy-MM-dd HH:mm:ss"
         )!!.time
 
-        // Stays 0 when there is no next start, so the nextStartTime > curr test fails and a
+        // Stays 0 when there is no next start, so the target > curr test below fails and a
         // finished running contest falls through to the reload.
         var nextStartTime: Long = 0
         if (dataBean.nextContestStartTime != null && dataBean.nextContestStartTime!!.isNotEmpty()) {
@@ -309,67 +371,30 @@
             )!!.time
         }
         // For a running contest with curr 10:00:00 and end 10:00:05 the timer shows five seconds
-        // left; after five ticks curr equals the end, so the next-start or reload branch takes
-        // over.
-        if (dataBean.isContestWorking == "1") {
-            if (endTime > curr) {
-                activity!!.runOnUiThread(Runnable {
-                    binding.tvTimer.text = Other.formatTimeRemaining(curr, endTime)
-                })
-            } else if (nextStartTime > curr) {
-                activity!!.runOnUiThread(Runnable {
-                    // Switching to the new-contest layout is repeated on every tick of this
-                    // countdown, so it overwrites the titles and image set by setData each second.
-                    UiSetForNewContest()
-                    binding.tvTimer.text = Other.formatTimeRemaining(curr, nextStartTime)
-                })
-            } else {
-                // Countdown is over: stop ticking and reload the host activity once
-                activity!!.runOnUiThread(Runnable {
-                    timer?.cancel()
-                    // The Handler is created inside the UI-thread runnable, so the delayed reload
-                    // runs on the main thread one second later.
-                    Handler().postDelayed({
-                        if (!istimerCanceling) {
-                            istimerCanceling = true
-                            // If the fragment is no longer attached there is no host to restart,
-                            // and nothing happens.
-                            val host = activity ?: return@postDelayed
-                            val intent = host.intent
-                            host.finish()
-                            // Finishing and starting the host with its own intent restarts the
-                            // whole activity.
-                            host.startActivity(intent)
-                        }
-                    }, 1000)
-                })
-            }
+        // left; after five ticks curr equals the end, so the next start becomes the target. A
+        // contest that is not running counts down to its own start.
+        val isRunning = dataBean.isContestWorking == "1" && endTime > curr
+        val target = when {
+            isRunning -> endTime
+            dataBean.isContestWorking == "1" -> nextStartTime
+            else -> startTime
+        }
+        if (target > curr) {
+            if (!isRunning) {
+                // Switching to the new-contest layout is repeated on every tick of this
+                // countdown, so it overwrites the titles and image set by setData each second.
+                UiSetForNewContest()
+            }
+            binding.tvTimer.text = Other.formatTimeRemaining(curr, target)
         } else {
-            // A contest that is not running counts down to its start time; once that has passed,
-            // the host is reloaded as above.
-            if (startTime > curr) {
-                activity!!.runOnUiThread(Runnable {
-                    UiSetForNewContest()
-                    binding.tvTimer.text = Other.formatTimeRemaining(curr, startTime)
-                })
-            } else {
-                // Countdown is over: stop ticking and reload the host activity once
-                activity!!.runOnUiThread(Runnable {
-                    timer?.cancel()
-                    Handler().postDelayed({
-                        if (!istimerCanceling) {
-                            istimerCanceling = true
-                            val host = activity ?: return@postDelayed
-                            val intent = host.intent
-                            host.finish()
-                            host.startActivity(intent)
-                        }
-                    }, 1000)
-                })
-            }
+            // Countdown is over: stop ticking and reload the host activity one second later,
+            // unless the screen is stopped before that
+            stopTimer()
+            reloadHandler.postDelayed(reloadHost, 1000)
         }
         // Advance the locally tracked server time by one tick
         dataBean.serverCurrentTime = DateUtil.dateFromMilisec(curr + 1000)
+        serverTimeValidAt = serverTimeValidAt?.plus(1000)
     }
 
     /**
